The splash screen can stay open for good. It closes only when the counter reaches 100% and both the version check and the location permission step have reported back. If any of those never happens, for example because a broadcast is lost or the callback never fires, the screen sits at the same percentage indefinitely, and the back key is swallowed. I want a ceiling on how long the splash waits, after which it closes anyway and tells the user. While it holds at 100%, it should also say what it is still waiting for.

Today the worker thread started in onCreate ticks every 10 ms. It pulls the preload flag, moves progress one point toward gross and posts `progress + "%"` to the text view. Once progress equals 100, it first holds until 3000 ms have passed since firstTime, using a sleep and a continue. After that it posts finish() only when isPermission and isVersionUpdated are both true. Nothing else ends the loop except isCircle being cleared, by that posted runnable after finish() or by onDestroy. The screen therefore closes only when every input has arrived.

Each input can fail to arrive. isVersionUpdated is set only by the "versionUpdateSuccess" broadcast, and isPermission only by the LocationManager callback. gross only reaches 100 if the preload flag, the "splash_finish" broadcast and the "process" broadcasts add up. If the version check never broadcasts success, the loop spins at "100%" forever. If fewer steps report in, it may not even reach 100 and spins at, say, "80%". onKeyDown returns true for KEYCODE_BACK, so the user has no way out. MainActivity2 starts this activity over itself with an Intent, so a stuck splash hides the whole app, not just one screen.

There is also a quieter issue in the same path. isPermission and isVersionUpdated are plain booleans written on the UI thread and read by the worker thread. Without volatile, the worker is not guaranteed to ever see them become true. isCircle and gross are already volatile for exactly that reason. The two flags gate the close, so they need the same treatment.

I want two time bounds. The existing 3000 ms minimum becomes a named constant, MIN_SHOW_TIME. A new MAX_WAIT_TIME of 15000 ms caps the wait. Once elapsed time since firstTime reaches MAX_WAIT_TIME, the splash closes no matter what is missing. It logs the missing steps under TAG and shows a toast through ToastUtil, which the file already uses for "请打开您的权限". Closing is the only sensible fallback here. Dismissing the splash returns the user to MainActivity2, which launched it. Staying open helps nobody.

I considered letting the back key through after the timeout instead of closing automatically. That still leaves the user staring at a frozen counter with no hint that back now works. It also keeps the whole "spin forever" path alive for anyone who does not try the key. An automatic close with a short toast is clearer, and onKeyDown can stay as it is.

For feedback during the wait, the worker computes a pending description when progress is 100 and elapsed is at least MIN_SHOW_TIME. That is exactly the window in which the old code was waiting on the two flags. A new helper, describePending, collects "资源加载" if progress is below 100, "版本检查" if isVersionUpdated is false and "定位权限" if isPermission is false. It joins them after "等待" and returns an empty string when nothing is missing. The shown text stays `progress + "%"` whenever that string is empty, so the normal path looks exactly as before. The text is built on the worker thread into a final local and posted. The UI runnable therefore no longer reads progress itself, and progress stays a worker-only field. That is also why describePending is only ever called from the worker.

The close itself moves into closeSplash(boolean timedOut). It posts one runnable that, if isCircle is still true, logs the same "第一闪屏也关闭" line, toasts on a timeout, calls finish() and clears isCircle. The old code re-posted that runnable on every 10 ms tick until the UI thread got to it, and relied on the isCircle check inside the runnable to stop double finishes. Now the worker breaks out of the loop right after calling closeSplash, so exactly one runnable is posted. I keep the isCircle check anyway. If onDestroy has already run, isCircle is false and finish() is skipped, which matches the old guard. The comment at the top of the loop has to change, because the loop now ends by breaking after requesting the close, or when onDestroy clears isCircle.

The old 3000 ms branch with its sleep and continue folds into the normal-close condition: progress == 100 && elapsed >= MIN_SHOW_TIME && isPermission && isVersionUpdated. Under the old code, progress at 100 before 3000 ms just slept and skipped the exit check. Under the new code, the same tick fails the condition, falls through to the timeout check, fails that too since elapsed is below 15000, and reaches the ordinary 10 ms sleep at the bottom of the loop. The timing is the same. The normal check comes before the timeout check. If both happen to become true on the same tick, the splash closes quietly without the timeout toast.

Take a first example where all inputs arrive by 2000 ms. Say there are 20 process broadcasts at 3 points each, plus 40 from the preload flag and 40 from "splash_finish". That is 140, capped at 100. progress climbs to 100 after about a second of ticks. Before 3000 ms both the old and the new code hold. At the first tick past 3000 ms, both flags are true, so the old code posts finish() and the new code calls closeSplash(false) and breaks. The text reads "100%" all the way, and no toast appears.

Now take a second example where the version broadcast never arrives but everything else does. The old code shows "100%" from about one second onward and never closes. With the new code the text is "100%" until 3000 ms, then "100% 等待版本检查". At 15000 ms the log reads "启动超时，等待版本检查，进度：100", the toast appears and the activity finishes. If the "splash_finish" broadcast were the missing piece instead, gross would stop at 100 anyway in this example. With fewer process steps, progress might stall at 60. Then the text stays "60%", since the pending hint only appears at 100, and the timeout log lists "资源加载" first.

The timeout log can print an empty pending list only if a flag is set between the two reads described below. Reaching MAX_WAIT_TIME implies elapsed ≥ MIN_SHOW_TIME. If progress were 100 and both flags were set, the normal close would already have fired on that tick. The flags are read once in the normal condition and again in describePending. A callback landing between the two reads can only make the text or the timeout log slightly stale for one tick, which is harmless.

Nothing outside the worker's close path changes. The receivers, their registration and unregistration, the gross arithmetic under the lock, the SimpleStore flag handling, onActivityResult, the permission helpers and goHomeActivity stay as they are. The file's header comment and the firstTime field comment describe the old "closes only when everything reported in" behaviour and the 3000 ms figure, so both are updated to mention the two constants and the fallback.

A test should drive the activity with the version broadcast withheld. It should assert that the splash is still open shortly before MAX_WAIT_TIME, shows "100% 等待版本检查" after MIN_SHOW_TIME, and finishes at or just after MAX_WAIT_TIME. A second test should send everything early and check that finish() happens once, no sooner than MIN_SHOW_TIME, with the text staying "100%" and no toast. A third should destroy the activity mid-wait and confirm the worker stops without calling finish().

@@ -3,9 +3,12 @@
  * check and the location permission step have reported in. Three local broadcasts and a
  * SimpleStore flag raise the shared target gross under the activity's lock. A background thread
  * ticks every 10 ms, moves the shown progress one point toward gross and posts the text to the UI
- * thread. When progress is 100, at least 3 seconds have passed since onCreate, and both
- * isPermission and isVersionUpdated are set, it posts finish() to the UI thread. onDestroy stops
- * the loop and unregisters the receivers.
+ * thread. When progress is 100, at least MIN_SHOW_TIME has passed since onCreate, and both
+ * isPermission and isVersionUpdated are set, it posts finish() to the UI thread. While it holds at
+ * 100% waiting for those flags, the text also names the steps still missing. If MAX_WAIT_TIME
+ * passes before everything has reported in, it closes anyway, logging and toasting the timeout,
+ * so a lost broadcast or callback cannot keep the splash open for good. onDestroy stops the loop
+ * and unregisters the receivers.
  */
 package jalvavio.xtsb.functions.frame.mainFrame.splash;
 
@@ -42,7 +45,17 @@
      */
     public static int PERMISSION_REQ = 2;//权限请求
     /**
-     * Time onCreate ran; the worker thread keeps the splash open for at least 3000 ms after it.
+     * Shortest time the splash stays open after onCreate, even once every step has reported in.
+     */
+    private static final long MIN_SHOW_TIME = 3000;
+    /**
+     * Longest time the splash waits for the startup steps; after it the splash closes anyway so a
+     * lost broadcast or callback cannot keep the user on it for good.
+     */
+    private static final long MAX_WAIT_TIME = 15000;
+    /**
+     * Time onCreate ran; the worker thread keeps the splash open for at least MIN_SHOW_TIME and at
+     * most MAX_WAIT_TIME after it.
      */
     private long firstTime;
     private String TAG = "[from:SplashActivity]";
@@ -72,7 +85,10 @@
             Log.e("---进度：", gross + "");
         }
     };
-    private boolean isVersionUpdated = false;
+    /**
+     * Volatile because the worker thread reads it while the broadcast sets it on the UI thread.
+     */
+    private volatile boolean isVersionUpdated = false;
     //进度条广播
     BroadcastReceiver mBRProcess = new BroadcastReceiver() {
         @Override
@@ -101,7 +117,10 @@
      * Volatile because the worker thread reads it while the UI thread clears it.
      */
     private volatile boolean isCircle = true;
-    private boolean isPermission = false;
+    /**
+     * Volatile because the worker thread reads it while the location callback sets it.
+     */
+    private volatile boolean isPermission = false;
     private String[] mPermission = new String[]
             {
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -124,7 +143,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends once isCircle is cleared on the UI thread after finish() or in onDestroy().
+                // Ends by breaking once it has asked the UI thread to close the splash, or once
+                // isCircle is cleared in onDestroy().
                 while (isCircle) {
                     //预加载完成，加40%
 
@@ -142,40 +162,28 @@
                     // 0 to 100, even if gross jumps at once.
                     if (progress < gross)
                         progress++;
+                    long elapsed = System.currentTimeMillis() - firstTime;
+                    // Once the counter holds at 100% past MIN_SHOW_TIME, the text also names the
+                    // steps still missing, so a long wait does not look like a hang.
+                    String pending = progress == 100 && elapsed >= MIN_SHOW_TIME ? describePending() : "";
+                    final String shown = pending.isEmpty() ? progress + "%" : progress + "% " + pending;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressTv.setText(progress + "%");
+                            progressTv.setText(shown);
                         }
                     });
-                    if (progress == 100) {
-                        // Holds at 100% until 3 s have passed since onCreate; continue skips the
-                        // exit check below.
-                        if (System.currentTimeMillis() - firstTime < 3000) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        // Both flags are set by callbacks; until both arrive, the loop keeps
-                        // spinning at 100%.
-                        if (isPermission && isVersionUpdated) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Several ticks can post this runnable before it runs;
-                                    // checking isCircle lets only the first one call finish().
-                                    if (isCircle) {
-                                        Log.e("第一闪屏也关闭", "关闭啦啦" + (System.currentTimeMillis() - firstTime));
-                                        finish();
-                                        isCircle = false;
-                                    }
-                                }
-                            });
-
-                        }
+                    // Normal close: counter at 100, MIN_SHOW_TIME over, and both callbacks in.
+                    if (progress == 100 && elapsed >= MIN_SHOW_TIME && isPermission && isVersionUpdated) {
+                        closeSplash(false);
+                        break;
+                    }
+                    // Fallback close: whatever is still missing, the splash gives up after
+                    // MAX_WAIT_TIME instead of spinning for good with the back key blocked.
+                    if (elapsed >= MAX_WAIT_TIME) {
+                        Log.e(TAG, "启动超时，" + describePending() + "，进度：" + progress);
+                        closeSplash(true);
+                        break;
                     }
                     try {
                         Thread.sleep(10);
@@ -191,6 +199,50 @@
             @Override
             public void complete() {
                 isPermission = true;
+            }
+        });
+    }
+
+    /**
+     * Names the steps the splash is still waiting for, or returns an empty string when none is
+     * missing. Only called from the worker thread, which owns progress.
+     */
+    private String describePending() {
+        List<String> pending = new ArrayList<>();
+        if (progress < 100)
+            pending.add("资源加载");
+        if (!isVersionUpdated)
+            pending.add("版本检查");
+        if (!isPermission)
+            pending.add("定位权限");
+        if (pending.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("等待");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(pending.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts a single close of the splash to the UI thread. The worker thread calls it once and then
+     * leaves its loop; the isCircle check skips finish() if onDestroy already ran.
+     *
+     * @param timedOut true when MAX_WAIT_TIME ran out before every step reported in
+     */
+    private void closeSplash(final boolean timedOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCircle) {
+                    Log.e("第一闪屏也关闭", "关闭啦啦" + (System.currentTimeMillis() - firstTime));
+                    if (timedOut)
+                        ToastUtil.toast("启动超时，部分内容可能稍后加载");
+                    finish();
+                    isCircle = false;
+                }
             }
         });
     }
